The history trail screen draws a vehicle's track in two separate copies of the same code, one for a track handed over on opening and one for a queried track. The code that updates the marker while it moves also exists twice, and the speed-and-time title is spelled out three times. Any change to the line colour, car icon or title wording has to be repeated in each place, and a missed copy makes the two modes look different. Each of these should be defined once. Messages, drawing order and playback behaviour should stay as they are.

The need comes from how the track gets onto the map. The "flag_history_list" branch of onSuccess and the setValue method each hold a full drawing routine: a new points list, a cleared map, a new SmoothMoveMarker with the iv_car_up icon, a green polyline, a loop that parses coordinates, and a final call to startMoveCar. I compare the two statement by statement and find no difference in what they do. Only the comments and the indentation differ.

The marker title has the same problem on a smaller scale. The string that joins 速度 and 时间 is written out in the click handler's move listener, in the loop inside startMoveCar, and in the listener that startMoveCar registers. The two listeners are also identical as a whole: both post to the UI thread, log the speed, set the title and increase gpsTimeIndex.

Nothing is broken today, because the copies still agree. The risk lies in the next change. If someone gives the polyline a new colour in onSuccess only, a queried track and a track that came with the intent show different colours for the same kind of data. If someone adds a unit to the speed in startMoveCar only, the new wording disappears when playback starts, because the click handler installs its own listener with the old text.

The shortest fix would be to let onSuccess call setValue, since both begin with an ObjectUtils.isNull check on listPosition. I decide against that because the empty case differs: onSuccess shows 此时段暂无历史轨迹, while setValue shows 暂无历史轨迹. The first speaks of the chosen period, which makes sense after a query. Sharing the whole method would lose that wording, so only the else branch should be shared.

I therefore put the drawing steps in a private drawTrack method and call it from both else branches. It takes no parameter. The data is already in listPosition, and the title code reads that same field later, during the movement. A list parameter would suggest that a caller can draw some other list, while the titles would still come from the field.

For the title I add getMarkerTitle, which takes an index and builds the text from that entry of listPosition. The loop in startMoveCar passes its counter i, and the listener passes smoothMarker.getIndex(). For the listener I add setMarkerMoveListener, which registers it on the current smoothMarker. Both startMoveCar and the play branch call it.

I could drop the registration in the play branch, since startMoveCar already sets the same listener. I keep it. Whether the map library holds on to a listener across a stop and a restart is something I would have to check first, and repeating the registration costs nothing. It also keeps the present order, in which startSmoothMove runs first and the listener is set after it.

Take a reply with three entries, the first at latitude "30.5" and longitude "120.25". Under the present lines, onSuccess parses these into a LatLng of 30.5 and 120.25, adds it to points and to the polyline, repeats that for the other two entries, draws one green line and calls startMoveCar with three points. Under the new lines, onSuccess calls drawTrack and the same three points come out in the same order. If the same list arrives with the intent, setValue now runs those very statements instead of its own copy.

For the title, take an entry at index 1 with speed 40 and time 2023-05-01 08:00:00. All three present expressions give 速度：40, a line break, and 时间：2023-05-01 08:00:00. getMarkerTitle(1) gives exactly that text, so the title set before playback and the one set during it still read alike.

There is one small difference in the listener. The present expression calls smoothMarker.getIndex() twice, once for the speed and once for the time. The marker probably advances on a thread of its own, so the index could change between the two calls, and a title could then pair the speed of one point with the time of the next. With the index passed as an argument it is read once, and both values come from the same entry. When the index does not move in between, the text is identical.

The failure cases keep their shape. A coordinate that is not numeric, such as "abc", still makes Double.parseDouble throw NumberFormatException. By then points has been replaced, the map cleared and a new smoothMarker created, because drawTrack keeps the order in which both copies do this today. An empty list still stops at the check before drawTrack is reached, so points.get(0) in startMoveCar is not called on an empty list through either path.

Some comments need attention as well. The class comment says that both drawing paths fill points and add the polyline, which should now point to drawTrack. The comment on setValue speaks of using the same steps as onSuccess, and the one in the click handler says that its listener replaces another. Both should describe the shared code. The remarks on string coordinates and NumberFormatException are worth keeping, so they move along with the loop.

The new methods are all private, and none of the existing methods changes its signature. The track activity in the monitor package opens this screen through a plain Intent on the class, so nothing changes for it. No import is needed either, because every type involved is already in use.

A test should pin down that both entry paths give the same result for the same list: equal points, one polyline and the same marker title. It should also hold the two empty-list messages apart, since those are the part that must not merge. For the title, a check that a given index yields the speed and time of that entry, with the line break between them, is enough. The map objects probably need a device or a fake to run, so a manual pass over both modes, including a pause and a second start, is a sensible addition.

@@ -2,9 +2,9 @@
  * Draws a vehicle's historical GPS track on an AMap map and animates a car marker along it. The
  * "flag_car_id" extra selects the data source. When it equals the playback label, the track
  * arrives serialized in the intent and setValue draws it at once. Otherwise onRefresh asks the
- * presenter for the chosen date range, and onSuccess draws the reply. Both drawing paths fill
- * points in step with listPosition, add a green polyline, and call startMoveCar. startMoveCar
- * frames the camera, gives SmoothMoveMarker its route and duration, and titles the marker with
+ * presenter for the chosen date range, and onSuccess draws the reply. Both go through drawTrack,
+ * which fills points in step with listPosition, adds a green polyline, and calls startMoveCar.
+ * That frames the camera, gives SmoothMoveMarker its route and duration, and titles the marker with
  * speed and time read from listPosition at the marker's index. The play button toggles the
  * movement, the date pickers set the range that the filter button sends, and the map lifecycle
  * calls are forwarded to gaodeLbsLayer.
@@ -179,22 +179,9 @@
                         iv_start.setImageResource(R.mipmap.iv_wph_video_pause);
                         isClickOpen = false;
                         smoothMarker.startSmoothMove();
-                        // The listener set here replaces the one set in startMoveCar; both update
-                        // the title with speed and time at the marker index.
-                        smoothMarker.setMoveListener(new SmoothMoveMarker.MoveListener() {
-                            @Override
-                            public void move(final double speed) {
-                                runOnUiThread(new Runnable() {
-                                    @SuppressLint("SetTextI18n")
-                                    @Override
-                                    public void run() {
-                                        LogUtils.e("11111111111111111speed" + speed);
-                                        smoothMarker.getMarker().setTitle("速度：" + listPosition.get(smoothMarker.getIndex()).getSpeed() + "\n时间：" + listPosition.get(smoothMarker.getIndex()).getGpsTime());
-                                        gpsTimeIndex++;
-                                    }
-                                });
-                            }
-                        });
+                        // Registered again after every start; startMoveCar sets the same listener
+                        // when the track is drawn.
+                        setMarkerMoveListener();
                     } else {
                         iv_start.setImageResource(R.mipmap.iv_wph_video_play);
                         isClickOpen = true;
@@ -331,22 +318,7 @@
                 if (ObjectUtils.isNull(listPosition)) {
                     showToast("此时段暂无历史轨迹");
                 } else {
-                    points = new ArrayList<>();
-                    aMap.clear();
-                    smoothMarker = new SmoothMoveMarker(aMap);
-                    // 设置滑动的图标
-                    smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.iv_car_up));
-                    PolylineOptions polylineOptions = new PolylineOptions();
-                    polylineOptions.color(getResources().getColor(R.color.green));
-                    for (int i = 0; i < listPosition.size(); i++) {
-                        // Latitude and longitude arrive as strings. Double.parseDouble throws
-                        // NumberFormatException if a value is not numeric.
-                        LatLng drivePoint = new LatLng(Double.parseDouble(listPosition.get(i).getLatitude()), Double.parseDouble(listPosition.get(i).getLongitude()));
-                        points.add(drivePoint);
-                        polylineOptions.add(drivePoint);
-                    }
-                    aMap.addPolyline(polylineOptions);
-                    startMoveCar();
+                    drawTrack();
                 }
 
                 break;
@@ -354,30 +326,39 @@
     }
 
     /**
-     * Draws the list that came with the intent, using the same steps as the query reply in
-     * onSuccess.
+     * Draws the list that came with the intent. The drawing itself is shared with the query reply
+     * in onSuccess; only the message for an empty list differs.
      */
     private void setValue() {
         if (ObjectUtils.isNull(listPosition)) {
             showToast("暂无历史轨迹");
         } else {
-            points = new ArrayList<>();
-            aMap.clear();
-            smoothMarker = new SmoothMoveMarker(aMap);
-            // 设置滑动的图标
-            smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.iv_car_up));
-            PolylineOptions polylineOptions = new PolylineOptions();
-            polylineOptions.color(getResources().getColor(R.color.green));
-            for (int i = 0; i < listPosition.size(); i++) {
-                LatLng drivePoint = new LatLng(Double.parseDouble(listPosition.get(i).getLatitude()), Double.parseDouble(listPosition.get(i).getLongitude()));
-                points.add(drivePoint);
-                polylineOptions.add(drivePoint);
-            }
-            aMap.addPolyline(polylineOptions);
-            //移动车图标
-            startMoveCar();
-
-        }
+            drawTrack();
+        }
+    }
+
+    /**
+     * Rebuilds points from listPosition, replaces everything on the map with the green track and a
+     * new car marker, and prepares the movement. listPosition must not be empty.
+     */
+    private void drawTrack() {
+        points = new ArrayList<>();
+        aMap.clear();
+        smoothMarker = new SmoothMoveMarker(aMap);
+        // 设置滑动的图标
+        smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.iv_car_up));
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.color(getResources().getColor(R.color.green));
+        for (HistoryPositionModel position : listPosition) {
+            // Latitude and longitude arrive as strings. Double.parseDouble throws
+            // NumberFormatException if a value is not numeric.
+            LatLng drivePoint = new LatLng(Double.parseDouble(position.getLatitude()), Double.parseDouble(position.getLongitude()));
+            points.add(drivePoint);
+            polylineOptions.add(drivePoint);
+        }
+        aMap.addPolyline(polylineOptions);
+        //移动车图标
+        startMoveCar();
     }
 
     private void startMoveCar() {
@@ -404,11 +385,27 @@
         // Each pass replaces the title and shows the info window again, so only the last pass
         // remains. With 5 points, that is entry 3.
         for (int i = 0; i < points.size() - 1; i++) {
-            smoothMarker.getMarker().setTitle("速度：" + listPosition.get(i).getSpeed() + "\n时间：" + listPosition.get(i).getGpsTime());
+            smoothMarker.getMarker().setTitle(getMarkerTitle(i));
             smoothMarker.getMarker().showInfoWindow();
         }
         // The total duration is one unit per segment of the full list: 5 points give 4.
         smoothMarker.setTotalDuration(points.size() - 1);
+        setMarkerMoveListener();
+    }
+
+    /**
+     * Builds the marker title from the speed and time of the listPosition entry at index.
+     */
+    private String getMarkerTitle(int index) {
+        HistoryPositionModel position = listPosition.get(index);
+        return "速度：" + position.getSpeed() + "\n时间：" + position.getGpsTime();
+    }
+
+    /**
+     * Registers the listener that updates the title of the current smoothMarker while it moves,
+     * with the speed and time at the marker's index.
+     */
+    private void setMarkerMoveListener() {
         smoothMarker.setMoveListener(new SmoothMoveMarker.MoveListener() {
             @Override
             public void move(final double speed) {
@@ -417,7 +414,7 @@
                     @Override
                     public void run() {
                         LogUtils.e("11111111111111111speed" + speed);
-                        smoothMarker.getMarker().setTitle("速度：" + listPosition.get(smoothMarker.getIndex()).getSpeed() + "\n时间：" + listPosition.get(smoothMarker.getIndex()).getGpsTime());
+                        smoothMarker.getMarker().setTitle(getMarkerTitle(smoothMarker.getIndex()));
                         gpsTimeIndex++;
                     }
                 });
